The Gambler test follows the money closely for single bets and sales, but selling a whole class at the end is checked only by looking at two bag slots. That sale could pay nothing, or pay for the cash item it leaves behind, and the test would still pass. Nor does anything show that money and bag stay put until a bet or sale is confirmed, or that other slots are left alone. Make the test account for the money and the whole bag at each of these points, with more than one sellable item in the class sale.

The test is careful where it deals with one item. After a confirmed bet it takes the bet off `gold` and compares that with `GameData.getMoney()`, and after a single sale it adds a quarter of the item's money and compares again. The last part, which sells everything of one class, drops that discipline: it checks that slot 16 is empty and that slot 17 still holds the same object, and then it stops. The amount paid for the class sale is never looked at.

That gap matters because the cash item is the interesting part of the scenario. A likely mistake in such a sale is to skip the cash item when clearing slots but still count it when adding up the payout. Take items worth 1234 each. A quarter is 308.5, which rounds to 309. With two ordinary items and one cash item of the class, the right payout is 618. Paying 927, or paying nothing, leaves exactly the same slots empty, so the present assertions accept all three results. Once `gold` is carried through to the end, only 618 passes.

The set-up is also thin for a sale of a whole class. It puts one ordinary item in slot 16 and one cash item in slot 17, so unless the hero happens to carry something else of that class, selling the class and selling the tapped item look the same. I put a second ordinary item in slot 15, built with the same `WeaponFactory.create(3, 1, 0, 0)` arguments, so it belongs to the same class. Slot 15 is a safe place, since an index below the ones already used must exist. The free slot for the bets is searched for at run time, so it steers clear of slot 15 by itself.

The second weakness is about when things happen. A bet takes a tap on `actions[0]` and then on `actions[2]`; a sale takes `actions[1]` and then `actions[3]`. The money is compared only after both taps. If the first tap already charged the bet and the second merely closed a prompt, the total would come out the same. With a bet of 2400 on the starting 100000, the test sees 97600 at the end whichever tap took it. Comparing after the first tap expects 100000 there and tells the two apart.

I infer from the tap sequences that the first tap only asks. The class sale supports this: it also goes through the second action button, but finishes with `discardButton` instead, so that action button probably opens a choice and does not sell on its own. This is the main assumption about the shop that the new checks make, and the first run of the test has to bear it out.

For the bag I compare every slot, not only the one of interest. A shallow clone of `hero.bag` taken before the bet serves as the expected content, and each slot is compared by reference. After the win I write the won item into the expected array at the free slot, and after the sale I set that slot to null. One array then tells the whole story of a round, and a bet that overwrites a neighbour or a sale that clears the wrong slot fails with the slot number in the message. Comparing by reference fits what the test already does for the cash item, and it needs no notion of equality between items.

The class sale needs a slightly different comparison. The hero may already carry something of the same class, and such an item would rightly be sold too. So I do not claim that only slots 15 and 16 become empty. I require those two to be empty and slot 17 to be untouched. Then I walk the bag: an item that has gone must have been paid for, and every other slot must hold what it held before. This does not prove that an item of a different class would be spared, but it does prove that nothing leaves without payment and nothing is swapped.

The payout per item follows the rule for a single sale, a quarter rounded for each item. I put that calculation in one small helper, since it is now needed in two places, and the worked example moves there with it. It returns a `long`, which matches `gold`. The rounding order matters: two items at 1234 give 618 when rounded one by one, but 617 when their money is summed first. Rounding each item is the natural reading of the existing rule, yet whether the class sale does the same still has to be confirmed by running it.

A separate test method for the class sale would be another way to do it. I prefer to stay within the one scenario, because `gold` already holds the right running total when the Gambler is reopened, and carrying it on also shows that closing and reopening the shop costs nothing.

All existing assertions stay, including the null check on the sold slot and the reference check on the cash item, since they give the plainest failure. The opening comment describes the sequence of the test, so it has to mention the unconfirmed steps, the second item and the payment as well.

@@ -1,8 +1,10 @@
 /*
  * Bets at the Gambler at tiers 2 and 3 in turn, each time taking the offer in row 3. It checks
  * that the won item matches the shown type and subtype and that the bet was charged, then sells
- * the item back for a quarter of its money. Finally it reopens tier 2 and sells every item of the
- * class in slot 16, checking that the cash item of that class in slot 17 stays.
+ * the item back for a quarter of its money. Until a bet or sale is confirmed neither the money nor
+ * the bag may change, and a confirmed one may touch only its own slot. Finally it reopens tier 2
+ * and sells every item of the class in slot 16, which includes slot 15, checking that each item
+ * sold is paid for and that the cash item of that class in slot 17 stays.
  */
 package com.ralravex.demonking.shops;
 
@@ -37,6 +39,8 @@
     public void betsAtTwoTiersAndSellsBack() {
         run.enter(h -> {
             GameData.setMoney(100000);
+            // Two items to sell, so that selling the class differs from selling the tapped item.
+            h.bag[15] = WeaponFactory.create(3, 1, 0, 0);
             h.bag[16] = WeaponFactory.create(3, 1, 0, 0);
             h.bag[17] = WeaponFactory.create(3, 1, 0, 0);
             h.bag[17].isCash = true;
@@ -56,21 +60,31 @@
             // The free slot is found before betting, because the won item is expected to land
             // there.
             int slot = run.freeSlot();
+            Item[] expected = hero.bag.clone();
             run.tap(rows[3]);
             run.tap(actions[0]);
+            // Only the confirming tap may charge the bet or hand out an item.
+            assertEquals(gold, GameData.getMoney());
+            assertBag(expected, hero.bag);
             run.tap(actions[2]);
             Item won = hero.bag[slot];
             assertEquals(shown.typ, won.typ);
             assertEquals(shown.sTyp, won.sTyp);
+            // The won item fills the free slot and disturbs no other.
+            expected[slot] = won;
+            assertBag(expected, hero.bag);
             gold -= bet;
             assertEquals(gold, GameData.getMoney());
 
             run.tap(actions[1]);
+            // The sale is not confirmed yet either.
+            assertEquals(gold, GameData.getMoney());
+            assertBag(expected, hero.bag);
             run.tap(actions[3]);
             assertNull(hero.bag[slot]);
-            // Selling back pays a quarter of the item's money, rounded: money 1234 gives 308.5,
-            // which rounds to 309.
-            gold += Math.round(won.money * 0.25f);
+            expected[slot] = null;
+            assertBag(expected, hero.bag);
+            gold += quarter(won);
             assertEquals(gold, GameData.getMoney());
             run.close(shop);
         }
@@ -80,10 +94,36 @@
         // Held by reference, so the check after the sale proves this exact cash item was left in
         // its slot.
         Item cash = hero.bag[17];
+        Item[] before = hero.bag.clone();
         run.tap(shop.bagButtons[16]);
         run.tap(GameRun.<Button[]>field(shop, "actionButtons")[1]);
+        assertEquals(gold, GameData.getMoney());
+        assertBag(before, hero.bag);
         run.tap(GameRun.<Button>field(shop, "discardButton"));
+        assertNull(hero.bag[15]);
         assertNull(hero.bag[16]);
         assertSame(cash, hero.bag[17]);
+        // Every item that left is paid for like a single sale, and all others stay in their slots.
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != null && hero.bag[i] == null) {
+                gold += quarter(before[i]);
+            } else {
+                assertSame("slot " + i, before[i], hero.bag[i]);
+            }
+        }
+        assertEquals(gold, GameData.getMoney());
+    }
+
+    private static void assertBag(Item[] expected, Item[] actual) {
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("slot " + i, expected[i], actual[i]);
+        }
+    }
+
+    // Selling back pays a quarter of the item's money, rounded: money 1234 gives 308.5, which
+    // rounds to 309.
+    private static long quarter(Item item) {
+        return Math.round(item.money * 0.25f);
     }
 }
